Every rewarded-video load failure schedules its own retry 30 seconds later, and nothing ever cancels it. A burst of failures therefore stacks several retries that fire one after another. A retry still fires even when a video has loaded in the meantime. There should be at most one pending retry, it should be dropped once a video loads, and analytics logging should stay as it is.

Today onRewardedVideoFailedToLoad logs "ad_rewarded_load_failed" and then builds a fresh Handler on the main looper. It posts a new DelayedTask(17) to that Handler with a 30000 ms delay. There is no reference to the posted runnable, so it can never be removed. onRewardedVideoLoaded only queues SceneTask(3) on the engine update thread. It does nothing about a retry that may still be waiting. DelayedTask(17) is probably the request to load another rewarded video. Every extra copy of it is therefore another load request, and possibly another failure that posts yet another retry.

Suppose one failure comes at t=0 and another at t=10 s. Today that gives two independent retries, at t=30 s and t=40 s. If a video loads at t=20 s, both retries still run even though a video is already available. With the change, the second failure cancels the first retry and schedules its own. The result is a single retry at t=40 s. A load at t=20 s cancels that retry, so nothing fires. A lone failure behaves exactly as today: one DelayedTask(17) runs 30 seconds later.

I want one shared main-looper Handler and a remembered reference to the pending runnable. Both are static, because the two constructors may each produce a listener. The ad SDK could be handed either listener, and the retry state should not be split between instances. That matches the rest of this class, which already coordinates through static state on ScreenScale and MainActivity. A small helper removes the pending runnable from the Handler and clears the reference. The failure path calls the helper before posting the new DelayedTask(17), and the loaded path calls it before queuing SceneTask(3). I considered skipping the post while a retry is pending instead of replacing it. Replacing is better: the delay then counts from the most recent failure, which gives the ad network the full 30 seconds after its latest answer.

Edge cases: after a retry has run, the reference still points at the finished DelayedTask. A later cancel just calls removeCallbacks on something no longer queued, which is harmless. The callbacks are delivered on the main thread, probably the same thread the Handler runs on. The field is only touched from there and from the Handler, so no locking is needed. Constructing the Handler with Looper.getMainLooper() works no matter which thread first loads the class. The analytics event, the 30000 ms delay and the task code 17 all stay as they are.

A test should drive the callbacks on a main looper whose clock can be advanced. Two failures 10 seconds apart should lead to exactly one DelayedTask(17) run, 30 seconds after the second failure. A failure followed by a load before 30 seconds should lead to none. A single failure should still lead to one run at 30 seconds.

@@ -33,6 +33,11 @@
 
 public final class AdBillingListener implements InterstitialCallbacks, RewardedVideoCallbacks, BillingClientStateListener {
     public final MainActivity activity;
+
+    // Shared by every listener instance so that at most one rewarded-video load retry is
+    // pending at a time, whichever listener received the failure.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRewardedRetry;
 
     public AdBillingListener(MainActivity source) {
         this.activity = source;
@@ -122,14 +127,27 @@
 
     @Override public void onRewardedVideoFinished(double amount, String currency) {}
     @Override public void onRewardedVideoLoaded(boolean precache) {
+        // A video is available now, so a retry scheduled by an earlier failure is no longer needed.
+        cancelRewardedRetry();
         // SceneTask(3) reaches that class's default branch, which calls showLayer on the current
         // scene if it is a BaseScreen.
         ScreenScale.engine.runOnUpdateThread(new SceneTask(3));
     }
+
+    private static void cancelRewardedRetry() {
+        if (pendingRewardedRetry != null) {
+            retryHandler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
+    }
+
     @Override public void onRewardedVideoFailedToLoad() {
         activity.analytics.logEvent("ad_rewarded_load_failed", null);
         // Posts DelayedTask code 17 to the main thread 30 seconds (30000 ms) after a load failure.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(17), 30000L);
+        // A newer failure replaces any retry still pending, so retries never stack up.
+        cancelRewardedRetry();
+        pendingRewardedRetry = new DelayedTask(17);
+        retryHandler.postDelayed(pendingRewardedRetry, 30000L);
     }
     @Override public void onRewardedVideoShowFailed() {
         activity.analytics.logEvent("ad_rewarded_show_failed", null);
